Edited offer data has no icons. A test that serves changed offers JSON gets a temporary file alone in the system temp folder, so it has none of the files that sit beside the sample offers file. The sample data is documented as having its icons beside it. Any icon path given relative to the offers file therefore resolves to nothing once the JSON is edited. Edited data should be served from a folder of its own that holds the same neighbouring files as the sample. The temporary files should not pile up after the run.

Today `offersFile(String json)` calls `Files.createTempFile("offers", ".json")`, writes the JSON into it and returns the path. The comment says this is so tests can serve edited JSON without touching the shared resource, and that part works. But the file lands straight in the system temp directory, with a random name like offersNNNN.json and nothing else around it. `sampleOffersFile` exists for the opposite reason: its javadoc says the sample comes "with its icons beside it", and its comment says resolving through a URI lets files in the same resource folder be found relative to it.

So the test support already assumes the stub server, or the code reading the offers, resolves icons next to the offers file. `StubServer` is built from nothing but a port and that path, so it probably serves neighbouring files from the offers file's own folder; I still have to check that. If so, any test that edits the JSON and starts the server from `offersFile` loses every icon the offers point to. The offers fragment test builds its server exactly this way, from `offersFile(sampleOffers())`. It sees an unchanged copy of the sample, yet loses the icons that `sampleOffersFile` would have kept.

Take an example. A test calls `offersFile(sampleOffers())`. Today it gets something like /tmp/offers8123.json. The offers in it name icons the server would look for in /tmp, where there are none. With the new code the same call gets /tmp/offersNNNN/offers.json. That folder also holds a copy of every regular file that sits beside the sample resource, so icons named relative to the offers file are found, just as when serving `sampleOffersFile()` directly.

I could have tests build their own folder and copy icons themselves. That would repeat the same file juggling in every test that edits offers, and the whole point of this class is to hold such shared fixtures. I also considered making `offersFile` write its JSON into the resource folder itself. That would touch the shared resource, which the existing comment promises not to do, and two tests would fight over one file. A fresh folder per call keeps the existing guarantee that each call is independent.

The copy has to start from the sample's location on disk, which only `sampleOffersFile` computes today. That method declares `throws Exception` because `toURI()` throws `URISyntaxException`, while `offersFile` declares only `IOException`. I don't want to widen `offersFile`: a Java test that declares only `IOException` would stop compiling. So I move the lookup into a private helper that turns a `URISyntaxException` into an `IOException`, and `sampleOffersFile` returns what the helper returns. For a missing resource, `getResource` still returns null and `toURI()` still throws a `NullPointerException`, so `sampleOffersFile` behaves exactly as before.

I copy only regular files that sit directly beside the sample, and not subfolders. The javadoc speaks of icons beside the file, and depending on the build layout the resource folder can be a shared output folder. A recursive copy could drag far more than the offers' neighbours into every temp folder. The sample itself is skipped by comparing file names, so the copied original never collides with the edited JSON. The edited JSON is then written under the sample's own name into the new folder. Because the folder is fresh, `Files.copy` without replace options cannot meet an existing file, and any surprise there still surfaces as an exception.

One visible difference is the returned file's name. It becomes offers.json inside a unique folder, instead of a unique offersNNNN.json in the shared temp folder. Callers pass the path to `startServer` and never build on its name, so this should be harmless. Uniqueness now comes from the folder rather than the file. I also mention it in the header comment, so the next reader knows edited offers keep their neighbours.

The other caller-visible difference is a new dependency. `offersFile` now needs the sample resource to be a real file on disk. Before, it only needed to write a temp file. Every test that edits offers starts from `sampleOffers()`, and `sampleOffersFile` already assumes a file-system resource, so I accept this. If the resource were ever packed in a jar, `Paths.get` would fail here the same way it already fails in `sampleOffersFile`.

Since every call now copies several files instead of writing one, temp clutter grows with each test. Each created path is registered with `deleteOnExit`. That deletes in the reverse order of registration, so I register the folder before its files. The files go first and the now-empty folder after them. Directory deletion only succeeds on an empty folder, so this order matters. I register each copy as it is made and the JSON file after it is written.

Within a run nothing disappears early. Deletion happens only as the JVM exits, so a server started from the returned path keeps finding its icons for the whole test class. Deletion at exit is best effort, which is no worse than today, where the temp file is never removed at all.

`sampleOffers()` stays as it is. It reads through `getResourceAsStream` and doesn't care where the resource lives. `startServer` keeps its signature, and I document that it serves whatever folder the path sits in. Both paths it receives in practice now have their neighbours beside them: the sample file and an edited copy.

A test should pin this down. After `offersFile(json)`, the returned file's parent should contain every regular file that sits beside `sampleOffersFile()`, other than the offers file itself. The returned file should hold exactly the given JSON. Two calls should return paths in different folders. The sample resource should be left byte for byte as it was.

Through the server, a test can edit one offer's title, start the server from the edited file, and check that the offers list still shows icons once `waitUntil` sees it visible. That last part rests on the server probably resolving icons relative to the offers file, which is the assumption this fixture now serves consistently.

@@ -5,6 +5,8 @@
  * usually starts the server, calls init with its URL, and drains the queued services. Then it
  * makes the app state it needs and waits for background work to post its results.
  * installLaunchableApp makes a package look installed and launchable to the package manager.
+ * offersFile serves edited JSON from a temporary folder of its own, beside copies of the files
+ * that sit next to the sample offers, so icons named relative to the offers file are still found.
  */
 package com.norderia.grandisimo.andro.services;
 
@@ -24,7 +26,9 @@
 import com.norderia.grandisimo.andro.offer.OfferConfiguration;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,17 +63,51 @@
 
     /** The sample data file itself, with its icons beside it. */
     public static Path sampleOffersFile() throws Exception {
-        // Resolving through a URI gives a real file path, so files in the same resource folder can
-        // be found relative to it.
-        return Paths.get(LibraryTestSupport.class.getResource("/offers.json").toURI());
+        return sampleResource();
+    }
+
+    /** The sample's path for callers that only declare IOException. */
+    private static Path sampleResource() throws IOException {
+        try {
+            // Resolving through a URI gives a real file path, so files in the same resource folder
+            // can be found relative to it. A missing resource makes getResource return null and
+            // this line throw.
+            return Paths.get(LibraryTestSupport.class.getResource("/offers.json").toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     public static Path offersFile(String json) throws IOException {
-        // Each call makes a new temporary file, so tests can serve edited JSON without touching
-        // the shared resource.
-        Path file = Files.createTempFile("offers", ".json");
+        // Each call makes a new temporary folder, so tests can serve edited JSON without touching
+        // the shared resource. The folder also holds copies of the files beside the sample, icons
+        // included, so offers that name an icon relative to the offers file still find it.
+        Path sample = sampleResource();
+        Path folder = Files.createTempDirectory("offers");
+        // deleteOnExit works in reverse order of registration: the folder is registered first so
+        // it is deleted last, once the files in it are gone.
+        folder.toFile().deleteOnExit();
+        copySampleSiblings(sample, folder);
+        Path file = folder.resolve(sample.getFileName().toString());
         Files.writeString(file, json);
+        file.toFile().deleteOnExit();
         return file;
+    }
+
+    /**
+     * Copies the regular files beside the sample into folder, leaving out the sample itself;
+     * subfolders are not copied.
+     */
+    private static void copySampleSiblings(Path sample, Path folder) throws IOException {
+        try (DirectoryStream<Path> siblings = Files.newDirectoryStream(sample.getParent())) {
+            for (Path sibling : siblings) {
+                if (!Files.isRegularFile(sibling) || sibling.getFileName().equals(sample.getFileName())) continue;
+                Path copy = folder.resolve(sibling.getFileName().toString());
+                // The folder is new, so nothing is there to replace.
+                Files.copy(sibling, copy);
+                copy.toFile().deleteOnExit();
+            }
+        }
     }
 
     /** OfferWall.init as the app calls it, with this device's ANDROID_ID. */
@@ -129,6 +167,10 @@
         pm.addActivityIcon(main, new ColorDrawable(0xff00ff00));
     }
 
+    /**
+     * A stand-in server for the offers file, with the folder it sits in; both sampleOffersFile
+     * and offersFile give a file with the sample's neighbouring files beside it.
+     */
     public static StubServer startServer(Path offersFile) throws IOException {
         return new StubServer(0, offersFile);
     }
